The error test resets the service's in-error state before every case, so it only ever checks what a single error does. Nothing checks why that reset is there: while the service is already in error, a further error should neither raise a second dialog nor file a second crash diagnostic, and after a reset the next error should be reported normally again. The test also never checks that the dialog it reads is actually showing. Both behaviours are what users see when several failures arrive in a row, and they need test coverage.

The existing test runs a table of cases. Each case clears the in-error flag with host.service.resetIsInError(), drives waitError with an id and a message, idles the host, and then compares the latest alert dialog's message with the expected string resource. For cases that should file a diagnostic, it waits until the ACRA log count reaches the running total and checks that entry's message. For the others, it sleeps 100 ms and checks that the count has not moved.

The comment on the reset says it is there "so each case raises its own dialog". That implies the service suppresses new reports while it is already in error. No test pins that behaviour down, although it is the reason the table needs the reset at all. If the suppression broke, every assertion in the table would still pass, because each case starts from a cleared state. A user who hits two failures in quick succession would then get stacked dialogs and duplicate crash reports, and nothing would catch it.

The assertion in the loop also has a small gap. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created dialog whether or not it is on screen. Checking only its message proves that the right text was chosen, not that the dialog was shown. One extra assertion on isShowing() closes that gap without loosening anything that is already checked.

For the suppression behaviour I want a separate test method rather than extra rows in the table. The table's rows are independent by design, because the reset runs at the top of every iteration. A row meaning "do not reset first" would need a fifth column and a branch in the loop, which makes every other case harder to read. A dedicated method can tell the story in order: a first error, a second error without a reset, then a reset and a third error.

For the concrete values I reuse ids whose outcomes the table already establishes. Id 7 with an empty message gives R.string.err_rec_init_failed and files a diagnostic. Id 14 gives R.string.err_play_init_failed and also files one. Under the current lines, nothing asserts what happens when 14 follows 7 without a reset. With the new method, after 7 the ACRA count must reach 1 and the dialog must read err_rec_init_failed. After 14 without a reset, the latest dialog must still be the same instance, checked with assertSame, and it must still read err_rec_init_failed. After the same 100 ms pause the table uses, the ACRA count must still be 1. After resetIsInError() and a second 14, the dialog text becomes err_play_init_failed and the count reaches 2. That last step shows that the reset really re-arms reporting, so the suppression is not just a permanently dead error path.

A few edge cases need care. Robolectric clears ShadowLog between tests, so counting ACRA entries from zero in the new method should be sound. I still call resetIsInError() at the start so the method does not depend on the service's initial state. The diagnostic is filed from another thread, so the positive checks use host.idleUntil, as the table does. The negative check can only pause and then compare, which is the same compromise the table already makes. The service probably sets its in-error flag before it posts the dialog, but that still has to be checked. If it does not, the second call would slip through, and that is exactly the regression this test is meant to catch.

The new code needs assertSame and assertTrue from JUnit and android.app.AlertDialog to hold the first dialog reference. These are static and plain imports from libraries the file already uses. The existing comments stay accurate: the reset comment now has a test that backs it up.

What the tests should pin down in the end: every dialog the table produces is showing; a second error while in error leaves the same dialog and message and files no diagnostic; and after a reset, errors again produce their own dialog and their own diagnostic.

@@ -1,7 +1,11 @@
 package dje073.android.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import dje073.android.audioservice.AudioConstant;
 
@@ -47,6 +51,8 @@
 			host.idle();
 			// The dialog text depends on the id, and for ids 0 and 21 also on the message.
 			assertEquals(c[1].toString(), screen.getString((Integer) c[2]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The dialog is not only built but shown.
+			assertTrue(c[1].toString(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			if ((Boolean) c[3])
 			{
 				diagnostics++;
@@ -68,4 +74,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void errorWhileInErrorRaisesNoSecondDialogOrDiagnostic() throws Exception
+	{
+		AndroidHost host = new AndroidHost();
+		ActivityAudioList screen = StartTest.start(host);
+		host.service.resetIsInError();
+		// A first error puts the service in error, with its dialog and diagnostic.
+		host.service.new AudioInstance().waitError(7, "");
+		host.idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.err_rec_init_failed), shadowOf(first).getMessage().toString());
+		host.idleUntil(() -> ShadowLog.getLogsForTag("ACRA").size() == 1);
+		// Without a reset, a further error is swallowed: same dialog, no new diagnostic.
+		host.service.new AudioInstance().waitError(14, "");
+		host.idle();
+		Thread.sleep(100);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.err_rec_init_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, ShadowLog.getLogsForTag("ACRA").size());
+		// Once reset, the next error raises its own dialog and diagnostic again.
+		host.service.resetIsInError();
+		host.service.new AudioInstance().waitError(14, "");
+		host.idle();
+		assertEquals(screen.getString(R.string.err_play_init_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		host.idleUntil(() -> ShadowLog.getLogsForTag("ACRA").size() == 2);
+		assertEquals("isInErrorDiagExceptionOther", ShadowLog.getLogsForTag("ACRA").get(1).throwable.getMessage());
+	}
 }
